Drawing the gradient shadow strip allocates a fresh rectangle and a fresh gradient shader on every call, even when the shadow size and the three colours are the same as last time. That is garbage and shader setup on a per-frame path. Repeated draws with unchanged inputs should allocate neither, while the strip looks exactly as it does now and still follows changes of size, colour or line position.

Every call to draw builds a RectF and then a LinearGradient. The rectangle is small garbage, but the gradient is the real cost: it is a shader object with native state behind it, and replacing it each time means the renderer gets a new shader even when nothing about it has changed. Draw code runs once per frame while something animates, so this work repeats for identical results.

What makes the gradient reusable is how little it depends on. Its coordinates are rect.left, rect.top, rect.left and rect.bottom. The left edge is always zero, and growing the rect by shadowSize and shifting it up leaves top at minus shadowSize and bottom at zero. The segment's length only reaches the right edge, which the gradient never uses. So the shader is determined by shadowSize, the three colours from DrawParams and GRADIENT_POSITIONS, which I treat as a constant, as its name suggests. I keep the last gradient on the instance with the size and colours it was built from, and rebuild when any of those four differ. One remembered entry is enough, since an instance probably sees the same parameters from frame to frame; a map keyed by colours would add lookups and lifetime questions for little gain.

Take shadowSize 8 and a segment of length 100. Today the rect ends as (0, -8, 100, 0) and a gradient from y -8 to y 0 is created, and a second identical call creates both objects again. With the cache, the first call creates the gradient and the second only compares four ints and hands the same shader to the paint. If the line's point then moves so the length is 150, the rect becomes (0, -8, 150, 0) and the same gradient is still right. If shadowSize becomes 12, the comparison fails and a gradient from -12 to 0 is built.

The length must still be computed on each draw, because I don't want to assume the line's coordinates are fixed. The reused rect has to be set back to zero height before it grows, otherwise the offsets would carry over from the previous call. The shader must also be set on the paint every time, cached or not, because the paint comes from drawParams and other drawing may have put its own shader there. Holding mutable state on the instance adds no new kind of restriction, as draw already works in the instance's matrix field.

One side effect narrows: GRADIENT_COLORS is now written only when a gradient is built, so its comment has to say so. Anything else using that array probably fills it first, but that is worth checking. A test should draw twice with equal inputs and find the same shader instance on the paint, then change the size and each colour in turn and expect a new one, and finally put a foreign shader on the paint between draws and see it replaced.

@@ -16,6 +16,14 @@
     public final float startX;
     public final float startY;
 
+    // Scratch rect and the last gradient, with the inputs it was built from, kept between draws.
+    private final RectF rect = new RectF();
+    private LinearGradient gradient;
+    private int gradientSize;
+    private int gradientStartColor;
+    private int gradientMiddleColor;
+    private int gradientEndColor;
+
     public GradientLineEffect(PathLine line, float startX, float startY) {
         this.line = line;
         this.startX = startX;
@@ -33,7 +41,9 @@
     @Override
     public final void draw(Matrix matrix, DrawParams drawParams, int shadowSize, Canvas canvas) {
         float length = (float) Math.hypot(this.line.y - this.startY, this.line.x - this.startX);
-        RectF rect = new RectF(0.0f, 0.0f, length, 0.0f);
+        // Reused between draws, so it is set back to zero height before it grows below.
+        RectF rect = this.rect;
+        rect.set(0.0f, 0.0f, length, 0.0f);
         // Reuses the instance's matrix field: copies the caller's matrix, then pre-translates to
         // the start and pre-rotates so the rect's x axis runs along the segment.
         Matrix transform = this.matrix;
@@ -45,13 +55,26 @@
         // top -8 and bottom 0.
         rect.bottom += shadowSize;
         rect.offset(0.0f, -shadowSize);
-        // Shared static array, overwritten on every draw with this call's colours.
-        int[] colors = DrawParams.GRADIENT_COLORS;
-        colors[0] = drawParams.shadowStartColor;
-        colors[1] = drawParams.shadowMiddleColor;
-        colors[2] = drawParams.shadowEndColor;
+        // The gradient runs vertically, so it depends on the size and colours but not on length.
+        if (this.gradient == null
+                || this.gradientSize != shadowSize
+                || this.gradientStartColor != drawParams.shadowStartColor
+                || this.gradientMiddleColor != drawParams.shadowMiddleColor
+                || this.gradientEndColor != drawParams.shadowEndColor) {
+            // Shared static array, overwritten each time a gradient is built.
+            int[] colors = DrawParams.GRADIENT_COLORS;
+            colors[0] = drawParams.shadowStartColor;
+            colors[1] = drawParams.shadowMiddleColor;
+            colors[2] = drawParams.shadowEndColor;
+            this.gradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, DrawParams.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+            this.gradientSize = shadowSize;
+            this.gradientStartColor = drawParams.shadowStartColor;
+            this.gradientMiddleColor = drawParams.shadowMiddleColor;
+            this.gradientEndColor = drawParams.shadowEndColor;
+        }
+        // Set on every draw: the paint belongs to drawParams and may carry another shader.
         Paint paint = drawParams.paint;
-        paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, DrawParams.GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+        paint.setShader(this.gradient);
         // save and restore keep the concatenated transform from reaching later drawing.
         canvas.save();
         canvas.concat(transform);
